When a kiosk tab stays empty or shows only part of its content, nothing in the log shows how far loading got. It is unclear whether each fetch returned, how much it returned, which adapter was built, or whether the adapter was dropped because the fragment had no activity.

`loadContent` starts two background tasks, `GetTeaserContent` and `GetRelatedPublications`. Each callback appends its result to a shared list and decrements an `AtomicInteger`, and whichever callback brings it to zero calls `populateAdapter`. None of this is logged. `populateAdapter` then asks `createAdapter` for an instance of the configured class. When the fragment has no activity by then, it gets null back and quietly does nothing, so the grid stays empty and no message explains why. The existing debug lines only cover `onCreateView`, `onDestroy` and `scrollToTop`.

I want each callback to report how many items it received and how many tasks are still pending. That needs the value of `decrementAndGet()` held in a local variable, so the log line and the `if` use the same number. Calling it twice would decrement the counter twice. `populateAdapter` is where the outcome is decided, so it should log in both cases. On success it logs the adapter class name, the teaser and related counts, and the filter that was reapplied. When the adapter is null it logs that the content for this provisional is not shown. I use `L.debug` with `TAG`, the same way the file already does. Neither case is an exception, and the three-argument `L.error` form is only used with an exception in this file.

On the no-provisional path `populateAdapter` is called with null lists, so the counts have to cope with null. I print "none" instead of calling `size()`. The callbacks already call `addAll(result)` before my log line, so logging `result.size()` there adds no new failure mode. Behaviour otherwise stays the same: the same lists reach `populateAdapter`, and the progress bar and menu flag are handled as before. The comment about the null adapter still holds, and I extend it to say the case is logged.

Suppose teasers return 5 items first and related publications return 2 later. Today nothing is logged. With the change the log shows "Received 5 teasers … 1 task(s) pending", then "Received 2 related publications … 0 task(s) pending", then an adapter line with "5 teasers, 2 related" and filter "100". If the fragment has lost its activity by then, the last line instead says the content is not shown.

@@ -159,7 +159,9 @@
                 protected void onPostExecute(List<Teaser> result) {
                     super.onPostExecute(result);
                     teasers.addAll(result);
-                    if(pending.decrementAndGet() == 0) {
+                    int remaining = pending.decrementAndGet();
+                    L.debug(TAG, "Received " + result.size() + " teasers for provisional " + KioskContentFragment.this.provisional + ", " + remaining + " task(s) pending");
+                    if(remaining == 0) {
                         KioskContentFragment.this.populateAdapter(teasers, related);
                         KioskContentFragment.this.setProgressVisible(false);
                     }
@@ -171,7 +173,9 @@
                 protected void onPostExecute(List<Provisional> result) {
                     super.onPostExecute(result);
                     related.addAll(result);
-                    if(pending.decrementAndGet() == 0) {
+                    int remaining = pending.decrementAndGet();
+                    L.debug(TAG, "Received " + result.size() + " related publications for provisional " + KioskContentFragment.this.provisional + ", " + remaining + " task(s) pending");
+                    if(remaining == 0) {
                         KioskContentFragment.this.populateAdapter(teasers, related);
                         KioskContentFragment.this.setProgressVisible(false);
                     }
@@ -189,8 +193,8 @@
 
     private void populateAdapter(List<Teaser> teasers, List<Provisional> related) {
         this.adapter = this.createAdapter(teasers, related);
-        // createAdapter returns null once the fragment has no activity; the grid then stays empty
-        // and the menu flag is left untouched.
+        // createAdapter returns null once the fragment has no activity; the grid then stays empty,
+        // the menu flag is left untouched and the case is logged.
         if(this.adapter != null) {
             // The filter menu appears only when there is more than one category and the resource
             // flag allows it.
@@ -206,6 +210,11 @@
             }
 
             this.recyclerView.setAdapter(this.adapter);
+            L.debug(TAG, "Attached " + this.adapterClassName + " with "
+                    + (teasers == null ? "none" : Integer.toString(teasers.size())) + " teasers, "
+                    + (related == null ? "none" : Integer.toString(related.size())) + " related, filter " + this.selectedCategory);
+        } else {
+            L.debug(TAG, "No activity when populating adapter for provisional " + this.provisional + ", content is not shown");
         }
 
     }
